A news post holds its comment permission and its date only as raw ints, so every screen that builds one has to turn a checked switch into 1 or 0 and divide the clock by 1000 before casting. Nothing on the date field says that it counts seconds, and a forgotten division or a too-large date wraps silently. Let callers set and read the permission as a boolean and the date as epoch milliseconds, and refuse a date that does not fit with an IllegalArgumentException. The existing int accessors and the JSON must stay as they are.

Apart from the transient image flag, the request object stores exactly what goes over the wire. `mNewsDate` is a primitive int under `news_date`, and `mAllowComments` is an int as well, filled by a setter that simply assigns its argument. That suits serialization, but it pushes the translation from ordinary Java values onto whoever fills the object.

I know the callers do that translation by hand today. The text and video edit fragments both pass `swAllowComments.isChecked() ? 1 : 0` and `(int) (System.currentTimeMillis()/1000)`. Both expressions are correct, but they repeat knowledge that belongs to the request: which number means allowed, and which unit the date uses. The `mNewsDate` declaration carries only its serialized key, so the unit has to be learned from some other screen.

The date is the riskier of the two. Take a clock value of 1700000000123. With the division, the existing setter stores 1700000000, which is right. If someone casts first and forgets the division, the narrowing gives -807049093, and `setmNewsDate` accepts it like any other int. By the time the value reaches the setter, nothing reveals that it started as a long, so a check inside the int setter could not reliably catch the mistake. The conversion has to start from the long.

So I want a second pair of accessors for each of the two fields, sitting next to the int ones. `setCommentsAllowed` and `isCommentsAllowed` speak boolean, while `setNewsDateMillis` and `getNewsDateMillis` speak milliseconds. For 1700000000123 the new setter stores 1700000000, the same number the careful caller computes, and the new getter then returns 1700000000000. The lost 123 milliseconds are inherent in a field of whole seconds, and the comment on the getter says that its result is a multiple of 1000.

The tempting alternative is to change the field types to boolean and long and let the accessors follow. I reject it because Gson would then write `true` or `false` where a number goes out now, and a long field would invite millisecond values under a key that carries seconds. The int setters also have callers that must keep compiling. Overloading `setmNewsDate` with a long parameter is worse still: the unit would depend silently on the argument's type, and an int holding seconds would look almost identical at the call site. A separate name with `Millis` in it makes the unit plain where it matters.

For the permission, the constants `COMMENTS_ALLOWED` and `COMMENTS_NOT_ALLOWED` hold the 1 and 0 that callers already send. Passing true stores 1 and passing false stores 0, so a switch state gives the same stored value as the ternary. Reading needs a decision, because the int setter can still store something like 2. I compare with 1 exactly, so any other number reads as not allowed; 1 is the only value I know callers use for permission, and guessing at a broader meaning seems wrong. An untouched request reads as false, which agrees with the 0 it sends. The constants are static, and Gson's default configuration leaves static fields out, so they add nothing to the body.

The date needs a bound, since a long of milliseconds covers far more than an int of seconds. The largest value that fits is 2147483647 seconds. An input of 2147483648000 milliseconds converts to 2147483648, one too many, and a plain cast would turn that into -2147483648. I throw an IllegalArgumentException naming the input instead, before the field is assigned, so the earlier date survives. Clamping would avoid the exception but would publish a date nobody chose. I do the comparison by hand rather than with `Math.toIntExact`, because this is probably an Android client and older API levels may lack that method, whereas `TimeUnit` is an old and safe choice for the division.

Negative inputs are left legal as long as they fit, because the int setter takes them too and rejecting them would be a new rule about content rather than about representation. `TimeUnit` truncates toward zero, exactly like the division callers write, so -1 becomes 0 on both routes. An unset date reads back as 0 milliseconds, matching the 0 in the body.

Some comments have to move with this. The opening comment says that the getters hand back stored values unchanged, which stops being true for the two converting getters, so it has to name them as exceptions. The date field also deserves a line stating its unit, since that gap is half of the problem.

Tests should pin the equivalence first: a request filled through the new setters serializes to the same JSON as one filled through the int setters, with numbers under both keys and no extra ones. Then true and false should round-trip, with a raw 2 reading as false. For dates, 1700000000123 should store 1700000000, 2147483647999 should be accepted, and 2147483648000 should throw while the previous date stays in place. Moving the fragments over to the new setters can follow separately, since their present calls keep working.

@@ -2,15 +2,25 @@
  * Callers fill this mutable news post through its setters before Gson serializes it, and each
  * field is written under its annotated key. Primitive ints are always sent and go out as 0 when
  * their setter never ran. The getters hand back stored values unchanged, so Strings and the tag
- * list may be null, unlike in the response models.
+ * list may be null, unlike in the response models. isCommentsAllowed and getNewsDateMillis are the
+ * exceptions: they translate the stored ints into a boolean and into milliseconds, and their
+ * setters translate back before anything is stored.
  */
 package me.fenveto.core_clowder.data.remote.models.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsFeedRequest {
+
+    /**
+     * The two values that stand for a boolean in allow_comments. Under Gson's default settings,
+     * static fields are skipped, so the constants themselves never appear in the JSON.
+     */
+    private static final int COMMENTS_ALLOWED = 1;
+    private static final int COMMENTS_NOT_ALLOWED = 0;
 
     /**
      * Gson skips transient fields, so this flag stays on the client and never appears in the JSON.
@@ -43,6 +53,10 @@
     private String mNewsTitle;
     @SerializedName("news_type")
     private int mNewsType;
+    /**
+     * Whole seconds since the epoch, not milliseconds. Callers holding a millisecond clock value
+     * can pass it to setNewsDateMillis instead of converting it themselves.
+     */
     @SerializedName("news_date")
     private int mNewsDate;
     @SerializedName("user_id")
@@ -100,6 +114,21 @@
         this.mAllowComments = mAllowComments;
     }
 
+    /**
+     * Reads allow_comments as a boolean. Only 1 counts as allowed; any other number, including the
+     * 0 of an untouched request, does not.
+     */
+    public boolean isCommentsAllowed() {
+        return mAllowComments == COMMENTS_ALLOWED;
+    }
+
+    /**
+     * Stores the number that allow_comments carries for the given choice: 1 for true, 0 for false.
+     */
+    public void setCommentsAllowed(boolean commentsAllowed) {
+        mAllowComments = commentsAllowed ? COMMENTS_ALLOWED : COMMENTS_NOT_ALLOWED;
+    }
+
     public String getmNewsText() {
         return mNewsText;
     }
@@ -132,6 +161,29 @@
         this.mNewsDate = mNewsDate;
     }
 
+    /**
+     * The post date in milliseconds since the epoch. The stored date has whole seconds only, so
+     * the result is always a multiple of 1000, and it is 0 when no date was set.
+     */
+    public long getNewsDateMillis() {
+        return TimeUnit.SECONDS.toMillis(mNewsDate);
+    }
+
+    /**
+     * Stores a date given in milliseconds since the epoch, such as System.currentTimeMillis(), as
+     * the whole seconds that news_date carries.
+     *
+     * @throws IllegalArgumentException if the date in seconds does not fit an int; the stored date
+     *                                  is then left as it was
+     */
+    public void setNewsDateMillis(long newsDateMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(newsDateMillis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("News date out of range: " + newsDateMillis);
+        }
+        mNewsDate = (int) seconds;
+    }
+
     public int getmUserId() {
         return mUserId;
     }
